Turning VIP message recommendations on or off can leave the screen showing a state the server never accepted. If the request fails, the server answers with a refusal, or the user backs out of the loading dialog, the switch stays where the user put it while the cached config keeps the old value. The next visit then shows a different state. The switch should always end up at the state the server last accepted. Only a confirmed change should stick, so the screen, the cached config and the server agree.

Today the switch listener turns the new position into 1 or 0 and sends a setDisturbState request with type 6. The cached config is touched only in onSuccess, and only when getIsSucceed() is 1. That half of the contract is right. The other half is missing: nothing puts the switch back when the change does not go through. onFailure only dismisses the dialog. A response whose isSucceed is not 1 shows its message and stops there. The back-cancel listener only calls cancelTask. In all three cases the SwitchView keeps the position the user tapped, while the DisturbCfg still holds the old vipMsg.

Here is a concrete case. The config holds vipMsg 1, so onCreate sets the switch on. The user turns it off, and status 0 goes out. Suppose the server answers with isSucceed 0. The toast shows the message, the switch stays off, and DisturbCfg.getVipMsg() is still 1. Leaving and reopening the screen shows the switch on again, so the user cannot tell which one is true. A network failure on the same toggle ends the same way, with no message at all. After the change, both cases move the switch back on and leave vipMsg at 1.

There is a second, smaller weakness in how success is recorded. onSuccess writes memberMsgRecommend.getSwitchStatus() into the config. That is the switch's position when the answer arrives, not the value that was sent. The loading dialog probably blocks taps while it is up, so the two usually match. But the code relies on that rather than on what was actually requested. I want the config to take the value the server confirmed.

So the activity needs to remember two states. One is the state the server last accepted, which is what the switch falls back to. The other is the state carried by the request in flight, which is what the config takes on success. I add a confirmedStatus field and a requestedStatus field, plus a hasPendingRequest flag that says whether a request is still unsettled. confirmedStatus is seeded in onCreate from memberMsgRecommend.getSwitchStatus() right after the config has been applied. That covers both branches there. When a DisturbCfg exists it is the configured value. When it does not, it is the layout default the switch already shows, which is also what the screen has been treating as current.

Moving the switch back from code raises a problem. I do not know whether SwitchView.setSwitchStatus fires the SwitchChangeListener. If it does, a revert would send a fresh setDisturbState request for the old state, and a failure of that request would revert again. To be safe either way, every switch move made from code goes through one helper, applySwitchStatus. It sets a suppressSwitchEvent flag around the call and clears it in a finally block. The listener returns at once while that flag is set. If setSwitchStatus does not fire the listener, the flag costs nothing.

A second helper, revertSwitch, clears hasPendingRequest and applies confirmedStatus. Every path that ends without a confirmed change uses it. That is onFailure for the setDisturbState action, a response with isSucceed other than 1, a setDisturbState success callback whose object is not a SetDisturbStateResponse, and the back-cancel listener right after cancelTask. onFailure checks the action, as onResponeStart already does, so a failure of some other request this activity might receive cannot move the switch. The dialog is still dismissed for every action, as before.

On a confirmed success, onSuccess clears hasPendingRequest, copies requestedStatus into confirmedStatus, and applies it to the switch. Normally that is a no-op, since the switch already shows it. It then writes confirmedStatus as 1 or 0 into the DisturbCfg, creating one when the config has none, exactly as before. The toast still shows response.getMsg() for every SetDisturbStateResponse, whatever the outcome. The condition that decides whether to commit is still getIsSucceed() == 1. The request still carries type 6 and status 1 or 0, so nothing the server sees changes.

I also consider a toggle while a request is still open. The dialog probably prevents it, but if a tap gets through, the current code would send a second request. That request could race the first, and whichever answer arrived last would decide what the config holds. Queuing requests is more machinery than this screen needs. Instead, the listener snaps the switch back to requestedStatus through applySwitchStatus and returns. While something is in flight, the switch shows what was sent, and the answer to that one request settles it.

Cancellation has one subtle case. After the user backs out, revertSwitch clears hasPendingRequest but leaves requestedStatus as it was. cancelTask probably stops the callback. If a success still arrives anyway, the server did apply the change, so committing requestedStatus and moving the switch to it is the right outcome. Keeping the last requested value makes that work without any extra state.

Two simpler options suggest themselves from the code, and I reject both. One is to update the config optimistically in the listener and roll it back on failure. But the class comment and the listener comment both commit to leaving the config alone until the server confirms, and other screens that read the config probably depend on that. The other is to re-read isOpenVipRecommendMsg() when reverting. That fails when no DisturbCfg exists: the helper then returns false even if the switch started from a layout default of on. A stored confirmedStatus avoids that difference.

Several comments become false and need rewording. The class comment now says that the switch falls back to the last confirmed state. The onResponeStart comment says that backing out cancels the task and also moves the switch back. The onSuccess comment now describes committing the requested state and reverting on a refusal. The onFailure comment no longer claims the switch is left as it is; only the cached config is left alone.

The edge cases are few. If a failure arrives after a cancel has already reverted the switch, revertSwitch applies confirmedStatus a second time, which changes nothing. A refusal when no DisturbCfg exists leaves the config without one, as today. A success in that case still creates one. The two new helpers sit next to isOpenVipRecommendMsg, since they are private and only serve this screen.

A test should pin down four behaviours, each starting from vipMsg 1 with the switch on and the user turning it off. With isSucceed 0, the switch ends on and vipMsg stays 1. On failure, the switch ends on. On a back-cancel, the switch ends on and cancelTask was called for "/setting/setDisturbState". With isSucceed 1, the switch stays off and vipMsg becomes 0.

Two further checks are worth having. Reverting must not cause a second setDisturbState request, even with a SwitchView that fires its listener from setSwitchStatus. And a toggle while a request is pending must send nothing new and leave the switch at the requested state.

@@ -26,11 +26,24 @@
 
 /**
  * Toggles VIP message recommendations through setDisturbState with type 6. The cached config is
- * updated only after the server confirms.
+ * updated only after the server confirms. When the server refuses, the call fails or the user
+ * cancels it, the switch falls back to the last state the server accepted.
  */
 public class VipMsgRecommendActivity extends BaseActivity implements ResponseCallback {
     
     private SwitchView memberMsgRecommend;
+
+    /** Last state the server has accepted; the switch falls back to it. */
+    private boolean confirmedStatus;
+
+    /** State sent with the most recent setDisturbState request. */
+    private boolean requestedStatus;
+
+    /** True while a setDisturbState request has been sent and not yet settled. */
+    private boolean hasPendingRequest;
+
+    /** True while the switch is moved from code, so the change is not sent to the server. */
+    private boolean suppressSwitchEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,23 @@
             boolean isOpenVipRecommendMsg = isOpenVipRecommendMsg();
             memberMsgRecommend.setSwitchStatus(isOpenVipRecommendMsg);
         }
+        confirmedStatus = memberMsgRecommend.getSwitchStatus();
         
         memberMsgRecommend.setOnSwitchChangeListener(new SwitchChangeListener() {
             
             @Override
             public void onSwitchChanged(boolean onOff) {                
+                if (suppressSwitchEvent) {
+                    return;
+                }
+                // While a request is in flight the switch keeps showing the state that was sent.
+                if (hasPendingRequest) {
+                    applySwitchStatus(requestedStatus);
+                    return;
+                }
                 // Sends 1 for on and 0 for off. The local config is left alone until onSuccess.
+                requestedStatus = onOff;
+                hasPendingRequest = true;
                 int status = onOff ? 1 : 0;
                 SetDisturbStateRequest request = new SetDisturbStateRequest(6, status);
                 RequestApi.getInstance().setDisturbState(request, SetDisturbStateResponse.class,
@@ -83,7 +107,28 @@
     }
 
     /**
-     * The dialog is shown only for setDisturbState. Backing out of it cancels only that task.
+     * Moves the switch without sending a request for the change.
+     */
+    private void applySwitchStatus(boolean status) {
+        suppressSwitchEvent = true;
+        try {
+            memberMsgRecommend.setSwitchStatus(status);
+        } finally {
+            suppressSwitchEvent = false;
+        }
+    }
+
+    /**
+     * Ends the pending request and shows the last state the server accepted again.
+     */
+    private void revertSwitch() {
+        hasPendingRequest = false;
+        applySwitchStatus(confirmedStatus);
+    }
+
+    /**
+     * The dialog is shown only for setDisturbState. Backing out of it cancels only that task and
+     * moves the switch back to the last confirmed state.
      */
     @Override
     public void onResponeStart(final String action) {
@@ -99,6 +144,7 @@
                 public void onBackCancel(DialogInterface dialog) {
                     if ("/setting/setDisturbState".equals(action)) {
                         RequestApi.getInstance().cancelTask(VipMsgRecommendActivity.this, action);
+                        revertSwitch();
                     }
                 }
             });
@@ -112,33 +158,47 @@
 
     /**
      * The dialog is dismissed for every action, and the server message is shown whether or not the
-     * call succeeded. When isSucceed is 1, the cached config takes the switch's current state,
-     * creating a DisturbCfg if none exists.
+     * call succeeded. When isSucceed is 1, the requested state becomes the confirmed one and the
+     * cached config takes it, creating a DisturbCfg if none exists. Otherwise the switch moves back
+     * to the last confirmed state.
      */
     @Override
     public void onSuccess(final String action, final Object object) {
         dismissLoadingDialog();
         
-        if ("/setting/setDisturbState".equals(action) && object instanceof SetDisturbStateResponse) {
+        if ("/setting/setDisturbState".equals(action)) {
+            if (!(object instanceof SetDisturbStateResponse)) {
+                revertSwitch();
+                return;
+            }
             SetDisturbStateResponse response = (SetDisturbStateResponse) object;
             ToastUtil.showToast(response.getMsg());
             if (response.getIsSucceed() == 1) {
+                hasPendingRequest = false;
+                confirmedStatus = requestedStatus;
+                applySwitchStatus(confirmedStatus);
                 GetConfigInfoResponse configInfo = AAHLApplication.getInstance().getConfigInfo();
                 DisturbCfg disturbCfg = configInfo.getDisturbCfg();
                 if (disturbCfg == null) {
                     disturbCfg = new DisturbCfg();
                 }
-                disturbCfg.setVipMsg(memberMsgRecommend.getSwitchStatus() ? 1 : 0);
+                disturbCfg.setVipMsg(confirmedStatus ? 1 : 0);
                 AAHLApplication.getInstance().getConfigInfo().setDisturbCfg(disturbCfg);
-            }
-        }
-    }
-
-    /**
-     * Only the dialog is dismissed; the switch and the cached config are left as they are.
+            } else {
+                revertSwitch();
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed for every action. A failed setDisturbState call moves the switch back
+     * to the last confirmed state; the cached config is left as it is.
      */
     @Override
     public void onFailure(final String action, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
+        if ("/setting/setDisturbState".equals(action)) {
+            revertSwitch();
+        }
     }
 }
